The withdrawal tests cover one card, one withdrawal per screen and a few refused amounts, but several everyday paths are never exercised. Nothing checks that a press with no card chosen leaves the wallet alone. Nothing checks that a member who has spent nothing may take the whole balance. Nothing checks that a member with two cards can switch between them, and that each record keeps the bank it was sent to. The tests should also wait for exact row counts rather than any filled list. Card set-up and the success wait should stop being copied between tests.

The test class drives the withdrawal screen against the server's wallet. Every test but the logging one funds a member with 110 through `funded()`, creates or adds a bank card, and then checks both the screen text and what the server stores. That is sound, but the cases stop at the happy path for a single card. The refusal checks are the 110.5 over-balance case and the two low-balance presses after spending. The branches a real member hits next are untested: pressing the button before any card exists, taking exactly the whole balance, and choosing between more than one card.

The most telling gap is the balance boundary. `amountsAreCheckedAndTheFirstWithdrawalPaysTheFee` shows that 110.5 is refused with "请按要求输入金额!" while the balance is 110, and that no fee notice shows because nothing has been spent. The comment there calls 110.5 "just above the 110 balance", yet no test asks for 110 itself. If the screen's comparison were off by one in the wrong direction, a member with no spending could never empty the wallet, and no test would notice. I want a case that withdraws "110" on a funded member with one server-created card. It should see the success toast, a balance line of "零钱余额¥ 0.0元", a wallet of 0 on the server, and a stored MONEY of "110". Under the present tests that path has no assertion at all.

The second gap is the press with no card. After `open()` on a freshly funded member, the selector reads "添加银行卡", and the button can be pressed with an amount typed. I do not want to guess what toast the screen shows then, so I pin only what must hold. No withdrawal is submitted, the wallet stays whole, and a later real withdrawal is the only record. The submission is asynchronous, so a negative check straight after the click proves little. I therefore create a card on the server afterwards and open a second screen, which gives the first press all the time the second screen takes to load. Then I check that the second screen still reads "零钱余额¥ 110.0元" and that the success text never appeared. After one real withdrawal of 20, `tx/getlist` must hold exactly one record and the wallet must be 90. If the card-less press had slipped through with 50, the wallet would read 40 and the list would have two rows.

The third gap is choosing among cards. The only pick today happens in `addACardAndWithdrawToIt`, where the list has exactly one row and position 0 is clicked. With two cards, position alone says nothing about which card was chosen, and the card the screen shows first is probably whichever the server returns first. I do not want to depend on that order. The new case creates 建设银行 with 6217000012345678 and 农业银行 with 6228480012345678901. It waits until the selector shows either bank name, then finds the list row by its tail digits: "尾号：8901" for the first pick and "尾号：5678" for the second. The list row is known to start with "尾号：" followed by the last four digits, since the single-card test asserts "尾号：0123 储蓄卡". Matching on that prefix plus the tail therefore finds the row without relying on what follows it for an empty cartype.

That case then withdraws 30 to 农业银行, waits for "零钱余额¥ 80.0元", switches to 建设银行 and withdraws 20. With nothing spent there is no fee, so the wallet ends at 60. The record screen must then show exactly two rows. The stored order of records is not something I can rely on, so I compare the set of "bank money" pairs, 农业银行 30 and 建设银行 20, rather than row positions. That catches a record that keeps the first card's bank after a switch, which is the mistake a cached selection would make.

Opening the card list for a result and handing the pick back by hand takes five steps today: click the selector, take the started intent, build `MyBankcardActivity`, click a row, and call `receiveResult`. The new case needs that twice, so I lift it into a static helper that takes the screen, the expected row count and the tail. If no row matches the tail, the helper fails with a message naming the tail rather than clicking position -1. I leave the single-card test's inline version alone, because that test adds its card in the middle of the same list activity and needs the `cards` reference throughout.

Opening the record list is likewise repeated: click `activity_cash_withdrawal_jilu`, build the activity from the next started intent, and wait. The present wait is only `getAdapter() != null`, which passes on an empty list and then fails later with an index error instead of a clear count mismatch. The helper instead waits for an exact row count. The existing test then asks for exactly one row, a stricter check than before, and a stray extra record would now be caught.

The same exact-count wait appears inline for the card list in two tests, as `getAdapter() != null && getCount() == 1`. The logging test only waits for a non-null adapter. A small `rows` helper over `AdapterView<?>` covers all of these. Typing it as `AdapterView<?>` rather than a concrete list class works because the helper only calls `getAdapter()` and `getCount()`, and those live on `AdapterView` and `Adapter`. In the logging test the wait tightens to one row, which still fits the single card created there.

The server-side card creation is repeated word for word apart from the bank and number: `bankcard/creat` with name 王五 and an empty cartype. A `card(bank, number)` instance helper reads the current `id` just as `wallet()` does. It replaces the three existing calls and serves the new cases. The request sent is character for character the same, so nothing on the server side changes.

The success wait also deserves a helper, but with one sharpening. The helper sets the amount, clears toasts with `ShadowToast.reset()`, clicks, and awaits "提现申请提交成功！". Without the reset, a second withdrawal on the same screen could be satisfied by the previous press's toast, because `toast()` only compares the latest text. The two-card case withdraws twice in a row, so this matters there. In the existing tests the previous toast was "发布成功！" or "余额不足!", so the reset only makes them stricter.

Other changes follow from this. `assertTrue` is needed for the tail lookup. `AdapterView` is needed for the row helper, and `Arrays`, `HashSet` and `Set` are needed for comparing record pairs. All come from the standard library, JUnit or the Android platform already in use. No production names change, and the existing assertions on texts, the fee notice, the record STATUS and the log scan stay exactly as they are.

One edge case concerns the card-less press: it may also open the card list or show some prompt. I deliberately assert nothing about that, since no test states it today. The two-card case is similar: the selector might start blank before the server answers. That is why it waits for either known bank name rather than assuming "添加银行卡" or a particular first card.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.changchun.happykitchen.AppTestBase;
@@ -23,6 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Withdrawals: add a bank card, pick it, ask for money with the fee rule and the checks, see the record. */
 public class CashWithdrawalActivityTest extends AppTestBase {
@@ -51,6 +57,27 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** A bank card created on the server for the current member, with an empty cartype. */
+	void card(String bank, String number) throws Exception {
+		call("bankcard/creat", "memberid", id, "bankname", bank, "name", "王五", "idcard", number, "cartype", "");
+	}
+
+	/** Waits until the list has its adapter and shows exactly n rows. */
+	static void rows(AdapterView<?> list, int n) {
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+	}
+
+	/**
+	 * Asks for money on the screen and waits for the success toast. Toasts are cleared first, so
+	 * the toast has to come from this very press and not from an earlier one.
+	 */
+	static void withdraw(CashWithdrawalActivity cash, String money) {
+		cash.activity_cash_withdrawal_select_txmoney.setText(money);
+		ShadowToast.reset();
+		cash.activity_cash_withdrawal_btn.performClick();
+		toast("提现申请提交成功！");
 	}
 
 	/**
@@ -61,6 +88,33 @@
 		CashWithdrawalActivity cash = Robolectric.buildActivity(CashWithdrawalActivity.class).setup().get();
 		await(() -> cash.activity_cash_withdrawal_ye.getText().toString().startsWith("零钱余额"));
 		return cash;
+	}
+
+	/**
+	 * Opens the card list from the withdrawal screen, clicks the row whose tail is the given four
+	 * digits and hands the pick back by hand, because Robolectric does not route results between
+	 * activities. Rows are found by tail, not position, as the server decides their order.
+	 */
+	static void pick(CashWithdrawalActivity cash, int count, String tail) {
+		cash.activity_cash_withdrawal_select.performClick();
+		Intent toCards = shadowOf(cash).getNextStartedActivityForResult().intent;
+		MyBankcardActivity cards = Robolectric.buildActivity(MyBankcardActivity.class, toCards).setup().get();
+		rows(cards.activity_my_bankcard_lv, count);
+		int at = -1;
+		for (int i = 0; i < count; i++)
+			if (text(cards.activity_my_bankcard_lv.getAdapter().getView(i, null, null), R.id.mybankcardadapter_item_num).startsWith("尾号：" + tail))
+				at = i;
+		assertTrue("no card ends in " + tail, at >= 0);
+		cards.activity_my_bankcard_lv.performItemClick(null, at, 0);
+		shadowOf(cash).receiveResult(toCards, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+	}
+
+	/** Opens the record list from the withdrawal screen once exactly count rows have arrived. */
+	static CashWithdrawalRecordActivity records(CashWithdrawalActivity cash, int count) {
+		cash.activity_cash_withdrawal_jilu.performClick();
+		CashWithdrawalRecordActivity records = Robolectric.buildActivity(CashWithdrawalRecordActivity.class, shadowOf(cash).getNextStartedActivity()).setup().get();
+		rows(records.activity_cash_withdrawal_record_lv, count);
+		return records;
 	}
 
 	@Test
@@ -89,7 +143,7 @@
 		add.activity_add_bank_btn.performClick();
 		await(add::isFinishing);
 		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-		await(() -> cards.activity_my_bankcard_lv.getAdapter() != null && cards.activity_my_bankcard_lv.getAdapter().getCount() == 1);
+		rows(cards.activity_my_bankcard_lv, 1);
 		assertEquals("尾号：0123 储蓄卡", text(cards.activity_my_bankcard_lv.getAdapter().getView(0, null, null), R.id.mybankcardadapter_item_num));
 		cards.activity_my_bankcard_lv.performItemClick(null, 0, 0);
 		// The chosen card is handed back by hand, because Robolectric does not route results
@@ -100,15 +154,12 @@
 		// list row.
 		assertEquals("尾号：0123  储蓄卡", cash.activity_cash_withdrawal_select_content.getText().toString());
 
-		cash.activity_cash_withdrawal_select_txmoney.setText("50");
-		cash.activity_cash_withdrawal_btn.performClick();
-		toast("提现申请提交成功！");
+		withdraw(cash, "50");
 		// Taking 50 from 110 leaves 60.
 		await(() -> "零钱余额¥ 60.0元".equals(cash.activity_cash_withdrawal_ye.getText().toString()));
 
-		cash.activity_cash_withdrawal_jilu.performClick();
-		CashWithdrawalRecordActivity records = Robolectric.buildActivity(CashWithdrawalRecordActivity.class, shadowOf(cash).getNextStartedActivity()).setup().get();
-		await(() -> records.activity_cash_withdrawal_record_lv.getAdapter() != null);
+		// Exactly one record, the withdrawal just made.
+		CashWithdrawalRecordActivity records = records(cash, 1);
 		View row = records.activity_cash_withdrawal_record_lv.getAdapter().getView(0, null, null);
 		assertEquals("50", text(row, R.id.cashwithdrawalrecordaadapter_item_money));
 		assertEquals("中国工商银行长春分行", text(row, R.id.cashwithdrawalrecordaadapter_item_bank));
@@ -121,7 +172,7 @@
 	public void amountsAreCheckedAndTheFirstWithdrawalPaysTheFee() throws Exception {
 		funded();
 		// An empty cartype still shows the card by bank name on the withdrawal screen.
-		call("bankcard/creat", "memberid", id, "bankname", "建设银行", "name", "王五", "idcard", "6217000012345678", "cartype", "");
+		card("建设银行", "6217000012345678");
 		CashWithdrawalActivity cash = open();
 		await(() -> "建设银行".equals(cash.activity_cash_withdrawal_select.getText().toString()));
 		// Nothing has been spent yet, so no fee notice shows.
@@ -152,9 +203,7 @@
 		ShadowToast.reset();
 		again.activity_cash_withdrawal_btn.performClick();
 		assertEquals("余额不足!", ShadowToast.getTextOfLatestToast());
-		again.activity_cash_withdrawal_select_txmoney.setText("20");
-		again.activity_cash_withdrawal_btn.performClick();
-		toast("提现申请提交成功！");
+		withdraw(again, "20");
 		assertEquals("20", call("tx/getlist", "memberid", id).getJSONArray("data").getJSONObject(0).getString("MONEY"));
 		// The wallet falls by exactly 20, from 60 to 40, so the fee is taken out of the sum and
 		// not added on top.
@@ -164,9 +213,9 @@
 	@Test
 	public void aCardIsDeletedByALongPress() throws Exception {
 		funded();
-		call("bankcard/creat", "memberid", id, "bankname", "农业银行", "name", "王五", "idcard", "6228480012345678901", "cartype", "");
+		card("农业银行", "6228480012345678901");
 		MyBankcardActivity cards = Robolectric.buildActivity(MyBankcardActivity.class).setup().get();
-		await(() -> cards.activity_my_bankcard_lv.getAdapter() != null && cards.activity_my_bankcard_lv.getAdapter().getCount() == 1);
+		rows(cards.activity_my_bankcard_lv, 1);
 		// The long-press listener is called directly for position 0, which opens the delete
 		// confirmation.
 		cards.activity_my_bankcard_lv.getOnItemLongClickListener().onItemLongClick(cards.activity_my_bankcard_lv, null, 0, 0);
@@ -181,9 +230,9 @@
 	public void theCardListsDoNotWriteTheCardNumberToTheLog() throws Exception {
 		// No funding is needed; only a card has to exist for both screens to load it.
 		id = customer().getString("MEMBER_ID");
-		call("bankcard/creat", "memberid", id, "bankname", "农业银行", "name", "王五", "idcard", "6228480012345678901", "cartype", "");
+		card("农业银行", "6228480012345678901");
 		MyBankcardActivity cards = Robolectric.buildActivity(MyBankcardActivity.class).setup().get();
-		await(() -> cards.activity_my_bankcard_lv.getAdapter() != null);
+		rows(cards.activity_my_bankcard_lv, 1);
 		CashWithdrawalActivity cash = open();
 		await(() -> "农业银行".equals(cash.activity_cash_withdrawal_select.getText().toString()));
 		// Scans every log line written while both screens loaded the card, looking for the full
@@ -191,4 +240,76 @@
 		for (ShadowLog.LogItem l : ShadowLog.getLogs())
 			assertFalse(l.tag, String.valueOf(l.msg).contains("6228480012345678901"));
 	}
+
+	@Test
+	public void aPressWithNoCardSubmitsNothing() throws Exception {
+		funded();
+		CashWithdrawalActivity cash = open();
+		await(() -> "添加银行卡".equals(cash.activity_cash_withdrawal_select.getText().toString()));
+		cash.activity_cash_withdrawal_select_txmoney.setText("50");
+		ShadowToast.reset();
+		cash.activity_cash_withdrawal_btn.performClick();
+
+		// A card made afterwards, and a second screen loading it, give the first press time to
+		// reach the server if it were going to.
+		card("建设银行", "6217000012345678");
+		CashWithdrawalActivity again = open();
+		await(() -> "建设银行".equals(again.activity_cash_withdrawal_select.getText().toString()));
+		assertFalse("提现申请提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("零钱余额¥ 110.0元", again.activity_cash_withdrawal_ye.getText().toString());
+
+		withdraw(again, "20");
+		await(() -> "零钱余额¥ 90.0元".equals(again.activity_cash_withdrawal_ye.getText().toString()));
+		// Only the withdrawal made with a card is stored; the first press left no record.
+		assertEquals(1, call("tx/getlist", "memberid", id).getJSONArray("data").length());
+		assertEquals(90, wallet(), 0);
+	}
+
+	@Test
+	public void theWholeBalanceCanBeTakenWhileNothingIsSpent() throws Exception {
+		funded();
+		card("建设银行", "6217000012345678");
+		CashWithdrawalActivity cash = open();
+		await(() -> "建设银行".equals(cash.activity_cash_withdrawal_select.getText().toString()));
+		// With no spending there is no fee, so asking for exactly the 110 balance is allowed.
+		assertEquals("", cash.activity_cash_withdrawal_rem.getText().toString());
+		withdraw(cash, "110");
+		await(() -> "零钱余额¥ 0.0元".equals(cash.activity_cash_withdrawal_ye.getText().toString()));
+		assertEquals("110", call("tx/getlist", "memberid", id).getJSONArray("data").getJSONObject(0).getString("MONEY"));
+		assertEquals(0, wallet(), 0);
+	}
+
+	@Test
+	public void aSecondCardCanBePickedAndEachRecordKeepsItsBank() throws Exception {
+		funded();
+		card("建设银行", "6217000012345678");
+		card("农业银行", "6228480012345678901");
+		CashWithdrawalActivity cash = open();
+		// Whichever card the screen shows first, each one is then chosen from the list by its tail.
+		await(() -> {
+			String shown = cash.activity_cash_withdrawal_select.getText().toString();
+			return "建设银行".equals(shown) || "农业银行".equals(shown);
+		});
+
+		pick(cash, 2, "8901");
+		assertEquals("农业银行", cash.activity_cash_withdrawal_select.getText().toString());
+		withdraw(cash, "30");
+		await(() -> "零钱余额¥ 80.0元".equals(cash.activity_cash_withdrawal_ye.getText().toString()));
+
+		pick(cash, 2, "5678");
+		assertEquals("建设银行", cash.activity_cash_withdrawal_select.getText().toString());
+		withdraw(cash, "20");
+		// Nothing was spent, so no fee: 110 less 30 and 20 leaves 60.
+		await(() -> "零钱余额¥ 60.0元".equals(cash.activity_cash_withdrawal_ye.getText().toString()));
+		assertEquals(60, wallet(), 0);
+
+		// The record order is the server's, so bank and sum are compared as pairs.
+		CashWithdrawalRecordActivity records = records(cash, 2);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = records.activity_cash_withdrawal_record_lv.getAdapter().getView(i, null, null);
+			seen.add(text(row, R.id.cashwithdrawalrecordaadapter_item_bank) + " " + text(row, R.id.cashwithdrawalrecordaadapter_item_money));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("农业银行 30", "建设银行 20")), seen);
+	}
 }
